The host's minimum and maximum Car API levels are reported exactly as the level config returns them. A misconfigured app can therefore get a maximum newer than any level this library knows, a level below the oldest one, or a minimum above its maximum, which leaves no level to agree on. Both bounds should always be levels the library knows, and the minimum should never exceed the maximum. When they conflict, the maximum wins. Any adjusted value should produce a throttled warning in the log. Valid configurations must keep their values, and debug mode must still ignore the configured maximum.

Today `getHostMinApi` returns whatever `hostApiLevelConfig.getHostMinApiLevel` gives back, and outside debug mode `getHostMaxApi` does the same with `getHostMaxApiLevel`. The oldest and latest levels from `CarAppApiLevels` go in as arguments, but nothing compares the answer with them afterwards. The two bounds are also fetched independently, so nothing guarantees that they form a usable range. The cause is simply that a configured number is trusted without being checked.

Two kinds of bad value follow from this. The first is a level outside the range from `CarAppApiLevels.getOldest()` to `CarAppApiLevels.getLatest()`. A maximum above the latest level promises something this library has no definition for, and a level below the oldest one means nothing. The second is an inverted pair, where each value is fine alone but the minimum is above the maximum. The shared host configuration probably uses these bounds to settle on a level with the app, and an empty range would make that fail for every app version.

For the first kind I move the configured level to the nearest known one with `coerceIn`. The other option is to fall back to the default that was passed in, but for a maximum below the oldest level that would jump to the latest level, the opposite of what the configuration seems to ask for. The nearest known level stays closest to the configured intent. Both bounds need the same treatment, so one helper, `toKnownApiLevel`, serves both.

For an inverted pair I have to choose which bound gives way. Raising the maximum would claim support for levels the configuration deliberately holds back, while lowering the minimum only admits apps that the maximum already allows. So the maximum stays as configured and the minimum comes down to meet it. This also means `getHostMaxApi` never depends on the minimum, so the two functions cannot call each other in a loop.

The minimum now needs the configured maximum, and I do not want to get it through `getHostMaxApi`. In debug mode that function writes its informational message, and a query for the minimum should not start producing a message about the maximum. I therefore put the config call in a private `getConfiguredMaxApi`, which both functions use outside debug mode. In debug mode the effective maximum is the latest known level, and a minimum that has been through `toKnownApiLevel` cannot exceed it, so `getHostMinApi` can return early there without consulting the configured maximum at all.

Suppose the oldest level is 1 and the latest is 7. If the config returns 9 as the maximum, `getHostMaxApi` returns 9 outside debug mode today and will return 7. If the config returns 5 as the minimum and 3 as the maximum, the present code reports 5 and 3, an empty range. The new code reports 3 and 3, which leaves exactly one level to agree on. With 2 and 6 both values come back unchanged.

Adjusting silently would hide the configuration mistake, so each adjustment logs a warning with the app name and the levels involved, throttled to once every ten seconds like the existing debug message. Flogger applies that limit per log statement, and `toKnownApiLevel` has one statement for both bounds. If both are out of range, the second warning may be suppressed for a while. I accept that, because the returned values are still right and the first warning already points at the app whose configuration needs attention.

There is a small cost: outside debug mode, asking for the minimum now also asks the config for the maximum. That lookup is probably cheap, but it should be checked if the config reads from something slow. It also has to be confirmed that nobody uses an inverted range on purpose to keep an app out, since that would stop working. The comments need care too: the note about passing the latest level twice belongs next to the config call in its new place, and the header should state what now holds for the bounds.

A test should use a fake `HostApiLevelConfig` and pin down a maximum above the latest level, a level below the oldest one for each bound, and an inverted pair. It should also check that a minimum equal to the maximum and an ordinary valid pair pass through unchanged. In debug mode it should confirm that the maximum is the latest level whatever the config says, and that a valid minimum is not lowered by a smaller configured maximum.

@@ -2,7 +2,8 @@
  * Supplies the Android Automotive host settings to the shared host configuration. API level bounds
  * come from the injected level config, and visual options come from theme attributes on the
  * application context. In debug mode the maximum API level skips the level config and uses the
- * newest level this library knows.
+ * newest level this library knows. Both bounds always stay within the levels this library knows,
+ * and the minimum never exceeds the maximum.
  */
 package com.android.car.libraries.templates.host.config
 
@@ -31,11 +32,25 @@
 
   private val logger = AndroidFluentLogger.create("CarApp.H")
 
-  public override fun getHostMinApi(): Int =
-    hostApiLevelConfig.getHostMinApiLevel(CarAppApiLevels.getOldest(), appName)
+  // If the configured bounds conflict, the maximum wins and the minimum is lowered to it.
+  public override fun getHostMinApi(): Int {
+    val minLevel =
+      toKnownApiLevel(hostApiLevelConfig.getHostMinApiLevel(CarAppApiLevels.getOldest(), appName))
+    // The debug maximum is the latest known level, which minLevel cannot exceed.
+    if (EnvironmentVariables.isDebugEnabled(context)) return minLevel
+    val maxLevel = getConfiguredMaxApi()
+    if (minLevel > maxLevel) {
+      logger.atWarning().atMostEvery(10, TimeUnit.SECONDS).log(
+        "Configured min API level is above the max, App: [%s], min %s, using max %s for both",
+        appName.flattenToShortString(),
+        minLevel,
+        maxLevel,
+      )
+    }
+    return minOf(minLevel, maxLevel)
+  }
 
-  // Outside debug mode, the latest known level is passed twice to the injected config, together
-  // with the app name.
+  // Outside debug mode, the maximum comes from the injected config, limited to the known levels.
   public override fun getHostMaxApi(): Int =
     if (EnvironmentVariables.isDebugEnabled(context)) {
       // Throttled to log at most once every ten seconds.
@@ -46,12 +61,7 @@
         CarAppApiLevels.getLatest(),
       )
       CarAppApiLevels.getLatest()
-    } else
-      hostApiLevelConfig.getHostMaxApiLevel(
-        CarAppApiLevels.getLatest(),
-        appName,
-        CarAppApiLevels.getLatest(),
-      )
+    } else getConfiguredMaxApi()
 
   override fun isButtonColorOverriddenByOEM(): Boolean =
     getBooleanAttr(R.attr.templateActionButtonUseOemColors)
@@ -74,6 +84,31 @@
 
   override fun screenWidthIncludesInsets(): Boolean = false
 
+  // The latest known level is passed twice to the injected config, together with the app name.
+  private fun getConfiguredMaxApi(): Int =
+    toKnownApiLevel(
+      hostApiLevelConfig.getHostMaxApiLevel(
+        CarAppApiLevels.getLatest(),
+        appName,
+        CarAppApiLevels.getLatest(),
+      )
+    )
+
+  // Moves a configured level to the nearest one this library knows, warning if that changes it.
+  private fun toKnownApiLevel(configuredLevel: Int): Int {
+    val knownLevel =
+      configuredLevel.coerceIn(CarAppApiLevels.getOldest(), CarAppApiLevels.getLatest())
+    if (knownLevel != configuredLevel) {
+      logger.atWarning().atMostEvery(10, TimeUnit.SECONDS).log(
+        "Configured API level is not a known level, App: [%s], configured %s, using %s",
+        appName.flattenToShortString(),
+        configuredLevel,
+        knownLevel,
+      )
+    }
+    return knownLevel
+  }
+
   // Resolves a single attribute against the context theme. Index 0 is that attribute, false is
   // returned when it is unset, and the TypedArray is recycled after the read.
   private fun getBooleanAttr(attr: Int): Boolean =
